The restaurant search list gives no diagnostics when something goes wrong. If an avatar cannot be loaded, the row shows the same default icon as a restaurant that has no avatar, and nothing says which row it was or why. A tap with no click listener set disappears silently, and so does the fact that the list was swapped between drawing a row and tapping it, so a wrong restaurant opening is hard to explain. Please make these cases traceable in the device log, along with each data replacement. What the user sees and what callers receive must stay the same.

The adapter has three places where something can go wrong without a trace, and all three look like ordinary behaviour from outside. The avatar load falls back to an icon, the click handler skips its call when there is no listener, and `setData` swaps the list reference quietly. Anyone looking into a strange search result has only the screen to go by, and the screen does not tell these cases apart.

The avatar is the clearest one. With a non-empty `getHeadImg()`, the row loads that address with `R.mipmap.ct40_40` as the error image. With an empty one, it loads `R.mipmap.ct40_40` directly. A broken address and a missing address therefore end in the same picture. Glide probably writes its own line for a failed load, but that line cannot know the row or the restaurant, which is what I need to find the bad record.

I hook into the load with a `RequestListener<Drawable>` on the existing request chain. `onLoadFailed` receives the `GlideException` and the model, so one warning can hold the row, the restaurant's simple name, the address and the cause. Both callbacks return false, which tells Glide to carry on as if no listener were there: the error image is still set after a failure and the loaded picture is still displayed after a success. Returning true would take over the display, and that must not happen here.

Take row 2 with a restaurant whose simple name is "Noodle House" and an address that no longer resolves to an image. Under the present lines the default icon appears and this class says nothing. Under the new lines the same icon appears, and the log has "Avatar failed for row 2 (Noodle House), falling back to default icon: " followed by the address, with the exception attached. I add nothing to the branch for an empty address, because that is a normal state and would write a line on every bind while scrolling. A default icon with no warning then points to an empty address.

The second gap is the click. The handler passes on `position`, which is fixed when the row is bound, while `setData` replaces the list and leaves notification to the caller. Between the swap and the redraw, a row still on screen can carry a position that means another restaurant, or none at all. The receiver gets only the number, so it has no way to notice the difference.

At click time the handler can still reach the `restaurant` the row was bound to, so it can compare that with the entry now at the same position. I check `position >= getCount()` first, which also covers a null list, and only then read the list, so the check itself cannot throw. I compare by identity on purpose: the question is whether this is still the list the row was drawn from, and a freshly fetched copy of the same restaurant is also worth knowing about. The wording says only that the list has changed, so it claims no more than the comparison proves.

Suppose a row at position 3 is bound from eight restaurants, the list is replaced by one with two, and the user taps before the redraw. Today `onClick(3)` is called and nothing is recorded. With the new lines the log says that row 3 was bound to that restaurant but the list has changed since, with 2 restaurants now, and `onClick(3)` is still called. I considered swallowing the stale tap, but that changes what callers receive and belongs in a separate decision. A missing listener gets its own warning in an else branch, where today the tap simply ends.

For `setData` a debug line with the old and new sizes is enough. It gives the click warning its context, since the swap shows up shortly before the stale tap. I write "null" for a null list instead of 0, because a search that delivered nothing at all is a different clue from one that found no restaurants. One limit is that a caller who changes its own list in place and passes it again will see the same number on both sides.

Another limit concerns recycled views. Glide probably keeps an earlier request when an equivalent one is started on the same image view, and then the earlier listener stays with it. The row number in an avatar warning could come from the previous bind in that case, but the address would be the same, so the warning still leads to the right image. The listener object per bind costs little, as the click listener is created in the same way.

A test should pin down that behaviour has not moved. Both Glide callbacks need to return false, a tap after a swap needs to reach the listener exactly once with its bound position, and a tap with a null list or a null listener must not throw. With a shadowed log, it can also check that an unchanged list produces no warning on a tap, and that swapping eight entries for null logs "setData: 8 -> null restaurants".

@@ -8,7 +8,9 @@
 package com.renvolix.delivery.mvp.outorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.mvp.my.restaurant.status.RestaurantStatusHelper;
 import com.renvolix.delivery.mvp.my.restaurant.status.SettlementStatusHelper;
@@ -31,6 +37,8 @@
  * 显示商家状态
  */
 public class SearchRestAdapter extends BaseAdapter {
+	private static final String TAG = "SearchRestAdapter";
+
 	/**
 	 * Caller-owned data; setData swaps the reference and the caller must notify the adapter.
 	 */
@@ -49,6 +57,9 @@
 
 
 	public void setData(List<OutRestEntity> list) {
+		// A null list is logged as such, to tell it from a search that found nothing.
+		String newSize = null == list ? "null" : String.valueOf(list.size());
+		Log.d(TAG, "setData: " + getCount() + " -> " + newSize + " restaurants");
 		this.list = list;
 	}
 
@@ -105,7 +116,25 @@
 		// on a reused ImageView.
 		if(!TextUtils.isEmpty(restaurant.getHeadImg())) {
 			RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ct40_40);
-			Glide.with(mContext).load(restaurant.getHeadImg()).apply(requestOptions).into(holder.img);
+			// The error image looks the same as a missing avatar, so a failed load is logged with
+			// its row. Both callbacks return false, which leaves the display to Glide.
+			RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+						boolean isFirstResource) {
+					Log.w(TAG, "Avatar failed for row " + position + " (" + restaurant.getSimpleName()
+							+ "), falling back to default icon: " + model, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+						DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			};
+			Glide.with(mContext).load(restaurant.getHeadImg()).apply(requestOptions)
+					.listener(avatarListener).into(holder.img);
 		}else {
 			Glide.with(mContext).load(Integer.valueOf(R.mipmap.ct40_40)).into(holder.img);
 		}
@@ -115,10 +144,19 @@
 		finalView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// setData may have swapped the list since this row was bound, and the position
+				// then means another restaurant. getCount() is 0 for a null list, so the lookup
+				// is safe. The click is still delivered.
+				if (position >= getCount() || list.get(position) != restaurant) {
+					Log.w(TAG, "Row " + position + " was bound to " + restaurant.getSimpleName()
+							+ ", but the list has changed since (" + getCount() + " restaurants now)");
+				}
 				if (null != mOnItemClickListener) {
 					// Only the position is passed; the caller looks the restaurant up in its own
 					// list.
 					mOnItemClickListener.onClick(position);
+				} else {
+					Log.w(TAG, "Click on row " + position + " ignored: no click listener set");
 				}
 			}
 		});
